The touch-panel binding exposes the adjust icon, the adjust progress bar and the indicator wrapper only as raw fields. Every gesture handler that shows brightness, volume or seek feedback has to repeat the same steps itself: set the icon, set the bar's range and value, make the wrapper visible, and hide it again afterwards. Doing this by hand makes it easy to get the order wrong or pass out-of-range values. The binding should offer a small, safe way to show the adjust indicator with an icon and a progress value, to hide it, and to ask whether it is currently shown.

Today the binding is a plain holder. `inflate` builds the lib_media_player_touch tree, and `bind` resolves `adjustIcon`, `adjustProgressBar` and `llAdjustIndicatorWrapper`, throwing on the first one that is missing. The root `FrameLayout` is stored twice, as `rootView` and as `layoutTouchPanel`. Once the object exists, the class gives nothing but its public final fields and `getRoot`. Each caller that reacts to a swipe has to work the three indicator views directly.

Those three views belong together. The wrapper is a `LinearLayout` and its name says it wraps the adjust indicator, so the icon and the bar probably sit inside it. Showing feedback means changing all three in the right order. Since that knowledge is tied to this layout and to nothing else, this binding is the natural place for it. A separate controller class would only pass the same three fields around again.

The order matters in one specific way. `ProgressBar.setProgress` clamps against the bar's current max. Suppose a caller writes progress 150 and then raises the max from 100 to 200. The bar then shows 100 out of 200, not 150. A helper that always sets the max first, and then sets a progress value clamped into [0, max], avoids this. With the same inputs the new code sets the max to 200, then the progress to 150, and the bar shows 150 out of 200. A progress of -5 with max 100 becomes 0 rather than relying on the widget's own clamping.

I want one private helper, `applyAdjustProgress`, that does this validation and ordering, and I want every show method to go through it. It rejects a max of zero or below with an `IllegalArgumentException` whose message carries the value. A bar with a non-positive range cannot show anything useful, and failing loudly is better than an indicator that silently stays empty. The helper runs before the icon is touched. So when it throws on max 0, nothing on screen has changed: the icon, the bar and the wrapper's visibility all stay as they were.

For the public surface I want three show variants and two small accessors. The first variant takes a drawable resource id and a progress, and uses a default max of 100. That default suits percentage-style brightness and volume values. I expose it as a public constant so callers can scale to it. The second variant takes a resource id with an explicit max, for seek positions and other non-percentage ranges. The third takes a `Drawable`, for callers that tint or build the icon at runtime. It accepts null, which `setImageDrawable` treats as clearing the image.

The two accessors are `hideAdjustIndicator`, which sets the wrapper to `View.GONE`, and `isAdjustIndicatorShown`, which compares the wrapper's visibility with `View.VISIBLE`. I choose GONE over INVISIBLE for hiding because an indicator overlay should not reserve space in the panel. Callers that need INVISIBLE still have the raw field.

Overload resolution is safe. `showAdjustIndicator(int, int, int)` and `showAdjustIndicator(Drawable, int, int)` differ in the first parameter's type. A literal null can only match the `Drawable` variant, and an `int` resource id can only match the other. Marking the resource parameters with `@DrawableRes` lets lint catch a caller that passes a string or colour id by mistake. That annotation comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so it needs only an import. The `Drawable` type needs its own import as well.

I leave `bind` and `inflate` alone on purpose. It would be tempting to hide the wrapper at bind time so the indicator always starts hidden. But that would change what existing callers see right after binding, and the layout XML probably already sets the initial visibility. The fields also stay public and final, with the same names and the same constructor. Anything that uses them directly, or passes the class around by reflection, keeps working. The existing test that lists this class among the bindings only relies on the class itself, its fields and its static factory methods, all of which are untouched.

The methods act only on the instance's own fields. There is no state apart from the views themselves, so `isAdjustIndicatorShown` always reflects the real wrapper visibility, even if some caller changes it through the raw field. I don't cache a "shown" flag, because it could drift from the view.

The header comment describes the binding only as a holder of the root and three children. I will add one sentence saying that it also offers helpers to show and hide the adjust indicator, so that the description stays accurate.

A test on this binding should pin down several things. It should show that the max is applied before the progress: after showing 150 out of 200 on a bar whose max was 100, the bar reports progress 150 and max 200. It should check that a negative progress reads back as 0, and that a progress above max reads back as max. It should check that showing makes `isAdjustIndicatorShown` true, and that hiding sets the wrapper to GONE and makes it false. It should check that a max of 0 throws `IllegalArgumentException` and leaves the icon and the visibility untouched. Finally, the two-argument variant should leave the bar's max at the default of 100.

These steps cover the whole feature: the imports, the default constant, the public show/hide/query methods after `getRoot`, the private helper at the end of the class, and the corrected header comment. Nothing else in the file needs to move.

@@ -4,10 +4,12 @@
  * inflate creates the tree without attaching it and passes it to bind, which resolves the three
  * children in order and throws on the first one missing. The layout resource comes from the
  * com.player.moveiptv.player R class, while the child identifiers come from the imported
- * com.fof.android.vlcplayer R class.
+ * com.fof.android.vlcplayer R class. The binding also offers helpers that show the adjust
+ * indicator with an icon and a clamped progress value, hide it again and report whether it shows.
  */
 package io.neun;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,9 @@
     @NonNull
     public final LinearLayout llAdjustIndicatorWrapper;
 
+    /** Maximum used by the adjust progress bar when the caller does not give one. */
+    public static final int DEFAULT_ADJUST_MAX = 100;
+
     public LibMediaPlayerTouchBinding(@NonNull FrameLayout rootView,
             @NonNull ImageView adjustIcon, @NonNull ProgressBar adjustProgressBar,
             @NonNull FrameLayout layoutTouchPanel,
@@ -52,6 +58,44 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adjust indicator with the given icon and a progress out of
+     * {@link #DEFAULT_ADJUST_MAX}.
+     */
+    public void showAdjustIndicator(@DrawableRes int iconRes, int progress) {
+        showAdjustIndicator(iconRes, progress, DEFAULT_ADJUST_MAX);
+    }
+
+    /**
+     * Shows the adjust indicator with the given icon and a progress out of max. The progress is
+     * clamped to [0, max]; max must be positive.
+     */
+    public void showAdjustIndicator(@DrawableRes int iconRes, int progress, int max) {
+        applyAdjustProgress(progress, max);
+        adjustIcon.setImageResource(iconRes);
+        llAdjustIndicatorWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the adjust indicator with the given drawable, which may be null to clear the icon,
+     * and a progress out of max. The progress is clamped to [0, max]; max must be positive.
+     */
+    public void showAdjustIndicator(@Nullable Drawable icon, int progress, int max) {
+        applyAdjustProgress(progress, max);
+        adjustIcon.setImageDrawable(icon);
+        llAdjustIndicatorWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the adjust indicator without reserving its space in the touch panel. */
+    public void hideAdjustIndicator() {
+        llAdjustIndicatorWrapper.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the adjust indicator wrapper is currently visible. */
+    public boolean isAdjustIndicatorShown() {
+        return llAdjustIndicatorWrapper.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -107,4 +151,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyAdjustProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Adjust max must be positive: " + max);
+        }
+        // The max is set first because setProgress clamps against the bar's current max.
+        adjustProgressBar.setMax(max);
+        adjustProgressBar.setProgress(Math.max(0, Math.min(progress, max)));
+    }
 }
